The confirmation shown before a refill order is placed only asks a bare question. Since the order recurs, users should also see its start date, how often it repeats and how many medicines and products it covers, or that it rests on attached prescriptions alone, before they agree.

showDialogForConfirmPlaceRefillOrder puts one fixed sentence into the dialog, so every order gets the same question. The YES button is the point of commitment, and what follows is a repeating order. A wrong start date or interval is easy to miss when the form scrolls, and the dialog is the last place to catch it. The values are already held: the request text describes the start date in dd-MM-yyyy and the cycle in days.

I keep the existing sentence as the opening and append the details under it, built in a small method of its own so the dialog code stays short. The orderType argument looks like a candidate for choosing the wording, but it is probably also "prescription" for a cart that holds medicines needing one, so it cannot tell whether the cart is empty. The size of mRefillCartList answers that directly. I read the date from etStartDate instead of reformatting a calendar, so the user sees the same text that the form holds.

Take a start date of 05-03-2030, a cycle of "14" and three cart entries. Today the message is only the question. With the change, the question is followed by the start date 05-03-2030, a repeat of every 14 days and a count of 3. With the same date and cycle but an empty cart, the last line says attached prescriptions only, because a bare 0 would look like a mistake. The count is of entries, not of units, so one medicine with a quantity of five counts as 1.

The form checks have passed before the dialog opens, so the date should not be blank. I also rely on the cart list being rebuilt on each tap of the order button, which still has to be checked. The title, the buttons and the request stay as they are. A test should pin the message for a filled cart and for an empty one, and that a changed cycle shows up in the text.

@@ -540,7 +540,7 @@
     private void showDialogForConfirmPlaceRefillOrder(String orderType) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Refill Medicine!");
-        builder.setMessage("Are you sure you want to place reschedule medicine refill order");
+        builder.setMessage(returnConfirmMessage());
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -553,6 +553,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the confirmation question followed by the start date, the refill interval and the
+     * number of cart entries. An empty cart is described as prescriptions only instead of as 0.
+     */
+    private String returnConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to place reschedule medicine refill order");
+        message.append("\n\nStart date: ").append(binding.etStartDate.getText().toString().trim());
+        message.append("\nRepeats every: ").append(cycleType).append(" days");
+        message.append("\nMedicines and products: ");
+        if (mRefillCartList.size() > 0) {
+            message.append(mRefillCartList.size());
+        } else {
+            message.append("attached prescriptions only");
+        }
+        return message.toString();
     }
 
     /**
